The paged order list loses track of its pages. A failed pull-to-refresh drops the page counter to 1 while three pages stay on screen, so the next pull-up fetches page 2 again and shows its rows twice. A pull-up during the first load, which shows no refresh header, can also duplicate rows. A rebuilt view starts from whatever page was last reached. Any failed page covers existing rows with the no-network panel, and neither status panel offers a retry.

The list should always continue from the pages actually shown and stay usable when a request fails.

Today `pagerNumber` has two jobs. It is the page about to be requested and also, roughly, the number of pages on screen. The load-more listener adds one before it calls `getCourseOrderList`, and the refresh listener sets it to 1 before asking. Both failure paths (the server-failure branch in `requestSuccess` and the list branch in `requestError`) subtract one when the counter is above 1. A successful first page sets it to 1 again. Each step looks sensible alone, but the counter moves before anything is known about the answer, and a failure only tries to undo that.

The undo is wrong for refresh. Say three pages are shown and `pagerNumber` is 3. The user pulls down, `onRefresh` sets the counter to 1, and the request fails. The failure code sees a counter that is not above 1 and leaves it at 1. The rows of all three pages stay in `data`, so the list looks fine. On the next pull-up the counter becomes 2, page 2 is requested, and its rows are added a second time under the three pages already shown. The same happens after a server error on the refresh.

The first load has a similar hole. `initView` sends page 1 directly and no refresh header is visible, so the layout probably lets the user pull up while that request is still out. The counter goes to 2 and page 2 is requested next to page 1. If page 1 answers first, its rows are cleared in and the counter is reset to 1, then page 2 is appended. The next pull-up asks for page 2 again.

The third hole concerns the view's lifetime. The activity holding the order tabs creates five of these fragments, so it is probably a pager, and a pager destroys the views of tabs that are far away while keeping the fragment objects. `onDestroyView` already unregisters from the bus, which fits that pattern. When the view is built again, `initView` probably runs on the same instance, whose `pagerNumber` may still be 3. The first request then asks for page 3, and its answer is not a first page, so nothing clears the rows kept in `data`.

The status panels have their own faults. `requestError` makes `llNoNetwork` visible for every failed list request, including a failed page 4 while dozens of rows are on screen. Nothing hides `llEmpty` there, so after an empty first page and then a failed refresh both panels are visible at once. Neither panel reacts to a tap, so pulling down is the only way to retry.

My plan is to give the counter a single meaning: the number of pages currently in `data`. Nothing is counted up front. The request page is worked out when the request is made: page 1 for a first-page load, `pagerNumber + 1` for a load-more. The counter changes only when a list answer succeeds. A first page sets it to 1, and any other page adds one. Failures then have nothing to undo, and both decrement blocks go. The initial value becomes 0, because before any answer no page is shown. One alternative would be to keep the increment-first style and store the old value before a refresh so a failure can put it back. I reject that because it keeps two numbers that must be kept in step. In the new form the counter can be wrong only if an answer is misread.

Requests move into two small private methods that the listeners and `initView` call. The first-page method sets a new flag, `loadingFirstPage`, and requests page 1. The next-page method closes the pull-up at once with `finishLoadMore` while the flag is set. If nothing has been shown yet (counter 0), it starts a first-page load instead of asking for page 1 as if it were a second page. Otherwise it asks for the next page. `initView` always calls the first-page method, so a rebuilt view asks for page 1 whatever the old counter was. The rows kept in `data` stay visible through the adapter until that answer replaces them.

The flag also protects the rows while a first page is outstanding. If a non-first page answers successfully while the flag is set, it must come from a load-more sent before the refresh began. Its rows belong to the old list, so I close the load-more and return without touching `data` or the counter. A first-page answer clears the flag. A failed list answer clears it too, because a failure does not say which page it was for, and leaving the flag set could block load-more for good. The worst case is that one load-more is allowed a little early. One case stays open: a stale load-more that answers after the refresh has already answered would still be appended. That needs a refresh to start while a load-more is running, which the layout probably does not allow from the user's own gestures, so I leave it.

The footer needs a fix as well. On the last page the footer is put into its no-more-data state, and nothing here ever takes it out of that state. After a refresh brings back a list that has more pages again, pulling up may stay closed. On every successful first page I call `setNoMoreData(false)` just before the existing last-page check, so the footer always matches the newest first page. A one-page list still ends in the no-more-data state, because the last-page check runs right after.

In `requestError`, the no-network panel is shown only when `data` is empty, and in that case `llEmpty` is hidden first so the two panels are never shown together. When rows exist, the existing "网络错误" toast is the whole report and the rows and counter stay as they are. Both panels get one shared click listener that calls `autoRefresh`. That runs the refresh listener, so a retry shows the header and goes through the same first-page path as a pull-down. It also means a retry while a first page is already loading adds nothing new. The server-failure branch still shows the server message as a toast, and the cancel and delete handling is unchanged.

Several comments become false and need rewriting. These are the notes in both listeners, the example above the first-page block, the note in the failure branch and the one in `requestError`. The new field and the two methods get short Javadoc in the file's style. The header comment still holds: the two callback methods keep the counter, the list and the indicators in step.

Here is a second example. With four pages shown, a pull-up today sets the counter to 5 and requests page 5. If that fails, the counter drops back to 4, but the no-network panel is made visible over four pages of rows. With the new code, page 5 is requested from `pagerNumber + 1`. The failure leaves the counter at 4, shows the toast, leaves the panels alone, and the next pull-up asks for page 5 again. For the first example, a refresh that fails with three pages shown now leaves the counter at 3, and the next pull-up requests page 4.

A test with a fake `OrderListModel` that records requested pages should check the following. With three pages shown and a failed page-1 answer, the next load-more requests page 4. A load-more while the first load is outstanding requests nothing. A non-first page answering during a first-page load leaves `data` and the counter unchanged. A rebuilt view requests page 1. After a failed initial load, a pull-up requests page 1. The no-network panel becomes visible only when `data` is empty, and never together with the empty panel.

@@ -57,6 +57,11 @@
      */
     private List<BaseOrderList.ListBean> data = new ArrayList<>();
     OrderListModel orderListModel;
+    /**
+     * True while a first-page request (initial load, pull-to-refresh or retry) has not answered
+     * yet. Load-more is refused in that time, and a later page answering in that time is dropped.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     public int setLayout() {
@@ -89,28 +94,68 @@
         refreshLayoutOrderList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1; the first-page answer then clears the old
-                // rows.
-                pagerNumber = 1;
-                orderListModel.getCourseOrderList(orderStatus, pagerNumber);
-
+                // A refresh always asks for page 1; the rows and the page counter already shown
+                // stay until its answer arrives, so a failed refresh leaves them usable.
+                loadFirstPage();
             }
         });
         refreshLayoutOrderList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter goes up before the request; a failed request moves it back.
-                pagerNumber++;
-                orderListModel.getCourseOrderList(orderStatus, pagerNumber);
+                // The next page is worked out from the pages already shown; nothing is counted
+                // up front, so a failed request has nothing to undo.
+                loadNextPage();
             }
         });
 
-        orderListModel.getCourseOrderList(orderStatus, pagerNumber);
+        // Tapping either status panel retries from page 1 with the refresh header showing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayoutOrderList.autoRefresh();
+            }
+        };
+        llNoNetwork.setOnClickListener(retryListener);
+        llEmpty.setOnClickListener(retryListener);
+
+        // The view may be built again for a fragment that still holds rows and a page counter,
+        // so the first request is always page 1 and its answer replaces what is kept in data.
+        loadFirstPage();
 
     }
 
     int orderStatus = 0;
-    int pagerNumber = 1;
+    /**
+     * Number of pages currently shown in data; 0 until a first page has arrived. It changes only
+     * when a list answer succeeds.
+     */
+    int pagerNumber = 0;
+
+    /**
+     * Asks for page 1. Until a first page comes back, load-more is refused and a later page that
+     * answers in the meantime is dropped, so old pages cannot land on top of the fresh one.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        orderListModel.getCourseOrderList(orderStatus, 1);
+    }
+
+    /**
+     * Asks for the page after the ones shown. While a first page is outstanding the pull-up is
+     * closed at once; with nothing shown yet the pull-up loads page 1 instead.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage) {
+            refreshLayoutOrderList.finishLoadMore();
+            return;
+        }
+        if (pagerNumber == 0) {
+            refreshLayoutOrderList.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
+        orderListModel.getCourseOrderList(orderStatus, pagerNumber + 1);
+    }
 
     @Subscribe
     public void onMessageEvent(EventMessage messageEvent) {
@@ -130,13 +175,24 @@
                 llNoNetwork.setVisibility(View.GONE);
                 if (BaseModel.CONNECT_SUCCESS.equals(bean.getSTATE())) {
                     BaseOrderList baseList = JSON.parseObject(bean.getObject().toString(), BaseOrderList.class);
-                    // Example: after two load-mores the counter is 3; a pull-to-refresh sends page
-                    // 1, and its answer resets the counter, drops the old rows and ends the
-                    // refresh animation.
+                    if (!baseList.isFirstPage() && loadingFirstPage) {
+                        // A load-more sent before the current first-page request answered first;
+                        // its rows belong to the old list, so they are dropped and the counter
+                        // stays as it is.
+                        refreshLayoutOrderList.finishLoadMore();
+                        return;
+                    }
+                    // Example: with three pages shown the counter is 3; a pull-to-refresh sends
+                    // page 1, and its answer sets the counter to 1, drops the old rows, reopens
+                    // the footer and ends the refresh animation. A later page adds one.
                     if (baseList.isFirstPage()) {
+                        loadingFirstPage = false;
                         pagerNumber = 1;
                         data.clear();
+                        refreshLayoutOrderList.setNoMoreData(false);
                         refreshLayoutOrderList.finishRefresh();
+                    } else {
+                        pagerNumber++;
                     }
                     // On the last page the footer is switched to its no-more-data state.
                     if (baseList.isLastPage()) {
@@ -153,11 +209,10 @@
                     }
                     upDateView();
                 } else {
-                    // The counter never drops below 1, so a failed page 1 stays at 1 while a
-                    // failed page 3 goes back to 2.
-                    if (pagerNumber > 1) {
-                        pagerNumber--;
-                    }
+                    // A failed answer leaves the shown pages and the counter alone, so the next
+                    // pull-up still asks for the page after the last one shown. The answer cannot
+                    // say which page it was for, so the first-page wait ends either way.
+                    loadingFirstPage = false;
                     refreshLayoutOrderList.finishLoadMore();
                     refreshLayoutOrderList.finishRefresh();
                     RxToast.error(getContext(), bean.getMSG()).show();
@@ -197,15 +252,18 @@
             return;
         }
         RxToast.error(getContext(), "网络错误").show();
-        // Only list failures reset the refresh state and show the no-network view; failed cancel
-        // or delete calls hide the loading dialog and toast.
+        // Only list failures reset the refresh state. The no-network view covers the list only
+        // when there are no rows to keep; otherwise the toast alone reports the failure and the
+        // rows and page counter stay. Failed cancel or delete calls hide the loading dialog and
+        // toast.
         if (requestMethod.equals("/agency/courseOrder/orderList")) {
-            if (pagerNumber > 1) {
-                pagerNumber--;
-            }
+            loadingFirstPage = false;
             refreshLayoutOrderList.finishLoadMore();
             refreshLayoutOrderList.finishRefresh();
-            llNoNetwork.setVisibility(View.VISIBLE);
+            if (data.isEmpty()) {
+                llEmpty.setVisibility(View.GONE);
+                llNoNetwork.setVisibility(View.VISIBLE);
+            }
         } else if (requestMethod.equals("/agency/courseOrder/cancel") || requestMethod.equals("/agency/courseOrder/delete")) {
             dismissLoading();
         }
